Binding to the remote service or asking whether it is active can crash the host app. If the platform refuses the bind, or the remote side rejects the caller, a SecurityException comes out of the client. Both cases should be reported as the existing failure results.

In `bind`, the result of `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` is checked directly in an if. A true result returns 1 and a false result returns -1. On Android, `bindService` does not only return false when it fails. It throws SecurityException when the caller is not allowed to bind to the target component, for example when a permission the service requires is missing. That exception escapes `bind` and takes down whatever screen or startup code called it, even though the method already has a failure code for exactly this case. `isServiceAvailable` has the same gap. It catches RemoteException around `service.isActive()`, but the binder also passes a SecurityException thrown by the remote implementation back to the caller. That exception escapes as well, although the method's contract is simply to return false when the service cannot be used.

I want to treat these refusals as what they are: the service is not usable by this app. The lightest fix keeps each method's existing vocabulary. `bind` returns -1 and `isServiceAvailable` returns false, so callers already written against those values need no change. I could widen the catches to Exception, the way `getServiceVersion` does, but that would also hide programming errors. Catching SecurityException names the failure that these two calls can actually hit. In `bind` I store the result of `bindService` in a local inside the try, so that only the platform call is guarded. The logging on both branches stays as it is.

One edge case is `unbind` after a refused bind. It calls `unbindService` on a connection that was never registered. That path already catches IllegalArgumentException, so it should probably stay harmless. `context`, `callback` and `connection` are still assigned before the bind attempt, just as they are today on a false return.

Take an app that lacks the permission the remote service demands. Today `bind(ctx, cb)` throws SecurityException. Afterwards it returns -1 and prints the stack trace. Likewise, when the remote `isActive()` rejects the caller, `isServiceAvailable()` throws today and returns false afterwards. A test should pin down both results with a stubbed context and a stubbed service.

@@ -143,6 +143,9 @@
         } catch (RemoteException e) {
             logDebug(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
+        } catch (SecurityException e) {
+            logDebug("remote service rejected availability check: " + e.getMessage());
+            e.printStackTrace();
         }
 
         return false;
@@ -186,7 +189,16 @@
                 StringDecoder.decode(new byte[] {},
                         new byte[] {}));
 
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            logDebug("bindService refused by the platform: " + e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (bound) {
             logTrace(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
             return 1;
